The navigation drawer's two fixed rows, chat and notifications, are each held as loose pieces: a row view, a separate count view, and label and icon lookups written out once per row. Nothing ties a count to the row it belongs to, and another fixed row would mean repeating every step in several spots. Please rework this so each fixed row is described in one go and handled as one thing, with the missing-badge check in a single place. Labels, icons, taps, badge behaviour and the public methods must stay as they are.

The class keeps four fields for two rows: `chatRow` and `notificationsRow` as plain views, and `notificationsCount` and `chatCount` as text views. The link between a row and its badge exists only in the names. The two pairs are even declared in opposite order, which shows how little the structure itself says about what belongs together.

The constructor then works in steps across both rows rather than row by row. It finds the two rows, then the two counts, then sets two texts, then two icons. Each step is written twice with only the row and the resource changed. Swapping one identifier, say looking up `chatCount` in `notificationsRow`, would compile without complaint and put the chat number on the wrong row.

The setters carry the same duplication. `setNotificationCount` and `setChatCount` each test their own count view for null and then call `setCount` with it. The rule is identical, but only the first copy has a comment explaining it. A third fixed row would need two more fields, four more constructor statements and another copy of that test.

What I want is one object per fixed row, built from the four things that actually differ or are needed: the container, the row id, the text id and the icon id. A small private static nested class, `DrawerRow`, does that. Its constructor finds the row, finds the count inside it, and sets the label and the icon. The outer constructor then reads as two declarations, one per row, with each row's resources side by side.

I considered arrays or a map keyed by row id, looping over the rows. With exactly two rows that each have a named setter, this would trade readable fields for lookups and gain nothing. I also considered a helper method that only sets the text and icon and returns the count view. It would remove some repetition, but the row and its badge would still be separate fields, and that separation is the real weakness.

I could go further and move the click binding and the badge logic into `DrawerRow` as methods. I prefer to leave `bindClick` and `setCount` where they are and let them take a row. The nested class stays a plain holder that pairs two views, and the visibility rule is not rewritten, so there is less to get wrong. `bindClick` only needs `row.view` in place of `view`. Its callers probably already pass the row fields as the first argument, in which case they compile as they stand; the compiler will settle that.

The null test moves into `setCount`, once, with its comment. It takes the count view from the row into a local named `textView` and returns early if it is null. Keeping that local name means the branch that sets the text and the branch that hides the badge stay untouched. The guard still matters: `findViewById` returns null for a row layout without a count view, and the row constructor stores that null without using it.

Taking concrete values, `setChatCount(3)` today passes the null test on `chatCount` and reaches `setCount(3, chatCount)`, which makes the badge visible with the text "3". Under the new lines it calls `setCount(3, chatRow)`, which reads the same view from the row and shows "3" as well. `setNotificationCount(0)` goes to the else branch in both versions and leaves the badge INVISIBLE. A value of -1 is not zero, so it still shows as "-1"; that is arguably odd, but changing it is not part of this work.

There is one small difference in ordering inside the constructor. Today both rows are looked up before either is touched, and a missing notifications row fails before any label is set. With a row built in one go, the chat row is already labelled and has its icon when the lookup for the second row fails. The outcome is still a NullPointerException out of the constructor, so no usable binder comes out either way. I think that is harmless, and the existing comment about both rows having to exist still applies, with its wording adjusted to say that each `DrawerRow` is what dereferences the view.

Nothing changes for code outside the class. `MainDrawerActivity` creates the binder with `new DrawerBinder(leftDrawer)`, and the constructor signature is the same. The two count setters keep their names and parameters, so the `Callbacks` contract should be met as before. `DrawerRow` is private, so it adds nothing callers could start to depend on.

The nested class should be static, because it needs nothing from the binder: everything arrives through its constructor. Its two fields can be private, since the enclosing class may read them directly, so accessors would only add noise. The class header gains a short remark about `DrawerRow`, because a reader will otherwise meet the type in the fields before seeing what it is for.

A test would inflate a container with both rows and check that each shows its own label and icon. It should then set the chat count to 3 and confirm that only the chat badge changes, since that pairing is what this restructuring is meant to protect. Setting it back to 0 should leave the badge INVISIBLE rather than gone. A container whose row has no count view should accept `setChatCount(3)` without throwing, and tapping each row should run only that row's command.

@@ -2,7 +2,8 @@
  * Binds the navigation drawer: the constructor finds the filter list and the fixed chat and
  * notification rows inside the given container, labels them and sets their icons; setup then fills
  * the list with a DrawerAdapter and attaches a Command to each row. The count setters update the
- * badges afterwards and can be called repeatedly.
+ * badges afterwards and can be called repeatedly. A DrawerRow keeps the views of one fixed row
+ * together.
  */
 package com.jalsalio.activity.builders;
 
@@ -26,28 +27,18 @@
 
     private ListView drawerListView;
 
-    private View chatRow;
-    private View notificationsRow;
-
-    private TextView notificationsCount;
-    private TextView chatCount;
+    private DrawerRow chatRow;
+    private DrawerRow notificationsRow;
 
     public DrawerBinder(ViewGroup container) {
-        // Both rows must exist in the container; the constructor dereferences them straight away
-        // to find their count, text and icon views.
         drawerListView = (ListView) container.findViewById(R.id.drawer_list_view);
 
-        chatRow = container.findViewById(R.id.row_chat);
-        notificationsRow = container.findViewById(R.id.row_notifications);
-
-        chatCount = (TextView) chatRow.findViewById(R.id.count);
-        notificationsCount = (TextView) notificationsRow.findViewById(R.id.count);
-
-        ((TextView) chatRow.findViewById(R.id.row_text)).setText(R.string.chat);
-        ((TextView) notificationsRow.findViewById(R.id.row_text)).setText(R.string.dashboard_btn_notifications);
-
-        ((ImageView) chatRow.findViewById(R.id.left_icon)).setImageResource(R.drawable.drawer_ic_chat);
-        ((ImageView) notificationsRow.findViewById(R.id.left_icon)).setImageResource(R.drawable.drawer_ic_notifications);
+        // Both rows must exist in the container; each DrawerRow dereferences its view straight
+        // away to find the count, text and icon views.
+        chatRow = new DrawerRow(container, R.id.row_chat,
+                R.string.chat, R.drawable.drawer_ic_chat);
+        notificationsRow = new DrawerRow(container, R.id.row_notifications,
+                R.string.dashboard_btn_notifications, R.drawable.drawer_ic_notifications);
     }
 
     @Override
@@ -68,8 +59,8 @@
     }
 
 
-    private void bindClick(View view, final Command command) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void bindClick(DrawerRow row, final Command command) {
+        row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs the command on every tap; the command is captured once per bindClick call.
@@ -80,20 +71,21 @@
 
     @Override
     public void setNotificationCount(int notifications) {
-        // Skips the update when the row layout has no count view.
-        if (notificationsCount != null) {
-            setCount(notifications, notificationsCount);
-        }
+        setCount(notifications, notificationsRow);
     }
 
     @Override
     public void setChatCount(int conversations) {
-        if (chatCount != null) {
-            setCount(conversations, chatCount);
-        }
+        setCount(conversations, chatRow);
     }
 
-    private void setCount(int count, TextView textView) {
+    private void setCount(int count, DrawerRow row) {
+        TextView textView = row.countView;
+        // Skips the update when the row layout has no count view.
+        if (textView == null) {
+            return;
+        }
+
         // Zero hides the badge but keeps its space because the view is made INVISIBLE; any other
         // value, including a negative one, is shown as text, for example 3 shows "3".
         if (count != 0) {
@@ -104,4 +96,23 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * One fixed row of the drawer: finds the row in the container, sets its label and icon, and
+     * keeps the row view together with its own count view.
+     */
+    private static class DrawerRow {
+
+        private View view;
+        // Null when the row layout has no count view.
+        private TextView countView;
+
+        DrawerRow(ViewGroup container, int rowId, int textId, int iconId) {
+            view = container.findViewById(rowId);
+            countView = (TextView) view.findViewById(R.id.count);
+
+            ((TextView) view.findViewById(R.id.row_text)).setText(textId);
+            ((ImageView) view.findViewById(R.id.left_icon)).setImageResource(iconId);
+        }
+    }
 }
